When the user has refused the Wi-Fi scan permission with "never ask again", PermissionTransformer2 fails at once and the user is left stuck: the system will not prompt again, and only the app's settings page can undo the choice. Let callers opt in, with their own message text, to a dialog that offers that page. It should also appear when the permanent refusal follows an earlier retry. OK opens the page; either button then ends the stream with PermissionRefusedNeverAskException. Callers of requestWifiPermission must keep compiling and see no new dialog.

The retry logic treats two kinds of refusal very differently. A refusal that can still show a rationale arrives as PermissionRefuseException and leads to a dialog, after which OK repeats the request. A never-ask refusal arrives as PermissionRefusedNeverAskException and goes straight downstream. That is sound as far as retrying goes, because Android does not prompt again after such a refusal. It does mean the user gets no hint that the app's settings page is the only way forward, and each caller has to build that step alone.

The reason the present lines cannot easily offer it lies in the zip function. It receives the throwable and the attempt number, but returns only an Integer: the attempt for PermissionRefuseException and -1 for everything else. By the time flatMap decides what to do, a never-ask refusal and an unrelated upstream failure are both -1. The one place that could show a different dialog no longer knows which error it is handling.

The terminal branch pays for the same loss. Having thrown the error away, it goes back to attempts, subscribes again and turns whatever throwable comes out into an error. That works only if the error stream replays its latest item to a late subscriber, which is probably how retryWhen behaves here, but it is a roundabout way to obtain a value the zip function held a moment earlier.

So I want the decision to be made where both values are present. The zip function can return an Observable<Long> directly: either the dialog or an error built from the throwable it was given. The flatMap after it then only has to flatten these observables. The -1 marker disappears, and so does the second subscription to attempts. The range stays at reties + 1 values, so the numbering and the point where the zip stops are unchanged.

I considered adding a second marker such as -2 for never-ask refusals. It would touch fewer lines, but the settings dialog must deliver the original throwable when it closes, and a number cannot carry that. I also considered wrapping the existing transformer from outside and catching the never-ask error there. That leaves the retry code alone, but needs a second copy of the dialog construction, with the same title and the same two buttons. Choosing the message and the click action inside the existing builder is smaller and keeps both dialogs looking alike.

The opt-in needs its own entry point. ScanActivity calls requestWifiPermission with a retry count of 1 and never asked for a second kind of dialog, so that method keeps its six parameters. It delegates to requestWifiPermissionWithSettings with a null message, and null means no settings dialog. The new method takes one extra string, settingsContent, and reuses the title and button texts. One more string is enough, because the message is what has to explain the situation.

What should OK do once the settings page is open? Emitting a value, as the retry dialog does, would resubscribe immediately, while the user is still looking at the settings page. The permission would still be refused and the next dialog would appear behind that page. Waiting for the activity to resume would need lifecycle callbacks and a rule for an activity that never comes back. I prefer to open the page and then deliver PermissionRefusedNeverAskException, so the caller hears the same failure as before and can start the request again when it suits the screen.

Because this dialog never causes a retry, reties should not limit it. That matters in the most common sequence. Take reties = 1 and a user who first refuses plainly, presses OK in the dialog, and then refuses for good. The second error has attempt 2. If the settings dialog also required attempt <= reties, 2 <= 1 would be false and the user would be stuck exactly where help is needed. The condition therefore checks the attempt number only for PermissionRefuseException.

With that sequence, the present lines turn the first error into 1, show the dialog, and emit 1L on OK. The second error becomes -1, the test attempt != -1 fails, and the never-ask error goes downstream with nothing shown. Under the new lines the first step is the same. For the second error neverAsk is true, and with a settings message supplied askUser is true as well, so the dialog appears with that message. Through requestWifiPermission the message is null, askUser is false, and the error is passed on at once.

Plain refusals keep their limit. With reties = 2, attempts 1 and 2 show the retry dialog and attempt 3 fails the comparison 3 <= 2, so its error is delivered. With reties = 0 the range still holds the single value 1, which is enough to carry a first never-ask refusal to the settings dialog. Any other throwable is neither of the two exception types, so askUser is false for it and it passes through whether or not a settings message was given.

Cancel needs a small adjustment. Today it always builds a new PermissionRefuseException, which would be the wrong type after a never-ask refusal. Delivering the throwable that led to the dialog is right in both cases: cancelling the retry dialog still yields a PermissionRefuseException, now the refusal itself and not a fresh object. Its text is probably identical, since the refusal is raised for the same Wi-Fi scan, but that is worth a quick check.

Opening the page uses the platform intent for application details, with a package URI built from the activity's package name. The platform documentation warns that a matching activity may be absent, so ActivityNotFoundException has to be caught. There is nothing useful to do at that point beyond carrying on, because the refusal is delivered right after the call in any case. Without the catch, a missing page would crash the app from a click handler and the stream would never end.

One limit remains. If the dialog can be dismissed without pressing either button, neither onNext nor onError is called and the stream stays open. The retry dialog is built the same way, so it probably shares this, and whether it can happen depends on CustomAlertDialog, which still has to be checked. Only callers that supply a settings message can now meet it after a never-ask refusal; the others still get the error without any dialog.

Tests should feed the transformer a source that yields chosen Permission values on successive subscriptions. They should pin down that requestWifiPermission passes on a never-ask refusal with no dialog, that the new method shows settingsContent, and that both buttons end with PermissionRefusedNeverAskException without resubscribing. The case with reties = 1 and a never-ask refusal on the second request deserves its own test, as does a plain refusal beyond the limit, since those two guard the split condition.

@@ -2,14 +2,19 @@
  * Turns a stream of runtime permission results into one that emits only granted permissions,
  * asking the user through a dialog before each retry. A refusal that can still show a rationale
  * becomes PermissionRefuseException and is retried up to reties times. A never-ask refusal becomes
- * PermissionRefusedNeverAskException and fails at once. Choosing OK in the dialog resubscribes the
+ * PermissionRefusedNeverAskException and is not retried, though a caller may have a dialog offer
+ * the app's settings page before the error arrives. Choosing OK in the retry dialog resubscribes the
  * upstream permission observable, while cancel or running out of retries delivers the error
  * downstream.
  */
 package com.rentarex.smartfuture.rxjava.transformer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.rentarex.smartfuture.dialog.CustomAlertDialog;
 import com.rentarex.smartfuture.exception.PermissionRefuseException;
@@ -42,6 +47,19 @@
     public static Observable.Transformer<Permission, Permission> requestWifiPermission(final Activity activity, final int reties, final String dialogTitleContent,
                                                       final String dialogContent, final String dialogOkContent, final String dialogCancelContent) {
 
+        return requestWifiPermissionWithSettings(activity, reties, dialogTitleContent, dialogContent, dialogOkContent, dialogCancelContent, null);
+    }
+
+    /**
+     * Like requestWifiPermission, but a never-ask refusal first shows a dialog with settingsContent
+     * as its message and the same title and buttons. OK opens the app's settings page. Either button
+     * then delivers PermissionRefusedNeverAskException, so the caller has to ask again once the user
+     * is back. A null settingsContent skips this dialog.
+     */
+    public static Observable.Transformer<Permission, Permission> requestWifiPermissionWithSettings(final Activity activity, final int reties, final String dialogTitleContent,
+                                                      final String dialogContent, final String dialogOkContent, final String dialogCancelContent,
+                                                      final String settingsContent) {
+
         return new Observable.Transformer<Permission, Permission>() {
             @Override
             public Observable<Permission> call(Observable<Permission> permissionObservable) {
@@ -67,27 +85,20 @@
                             @Override
                             public Observable<?> call(final Observable<? extends Throwable> attempts) {
 
-                                // Only PermissionRefuseException keeps its attempt number; every
-                                // other throwable becomes -1. The range holds reties+1 values, so
-                                // the zip stops after that many errors.
-                                return attempts.zipWith(Observable.range(INITIAL_RETRY, reties + 1), new Func2<Throwable, Integer, Integer>() {
+                                // Each error is paired with its attempt number. The range holds
+                                // reties+1 values, so the zip stops after that many errors.
+                                return attempts.zipWith(Observable.range(INITIAL_RETRY, reties + 1), new Func2<Throwable, Integer, Observable<Long>>() {
                                     @Override
-                                    public Integer call(Throwable throwable, Integer attempt) {
-                                        if (throwable instanceof PermissionRefuseException) {
-                                            return attempt;
-                                        } else {
-                                            return -1;
-                                        }
-                                    }
-                                }).flatMap(new Func1<Integer, Observable<Long>>() {
-                                    @Override
-                                    public Observable<Long> call(Integer attempt) {
+                                    public Observable<Long> call(final Throwable throwable, Integer attempt) {
+                                        final boolean neverAsk = throwable instanceof PermissionRefusedNeverAskException;
                                         // Example with reties = 2: the first and second rationale
                                         // refusals (attempts 1 and 2) show the dialog. The third
-                                        // has attempt 3 > 2 and its error is passed on. A
-                                        // never-ask refusal is -1 and fails on its first
-                                        // occurrence.
-                                        return (attempt != -1) && attempt <= reties ?
+                                        // has attempt 3 > 2 and its error is passed on. The
+                                        // settings dialog never retries, so reties does not
+                                        // limit it.
+                                        boolean askUser = neverAsk ? settingsContent != null
+                                                : throwable instanceof PermissionRefuseException && attempt <= reties;
+                                        return askUser ?
                                                 //弹框询问后重试
                                                 Observable.defer(new Func0<Observable<Long>>() {
                                                     @Override
@@ -101,21 +112,27 @@
                                                             @Override
                                                             public void call(final Subscriber<? super Long> subscriber) {
                                                                 // Emitting a value on OK signals retryWhen to
-                                                                // resubscribe. onError on cancel ends the whole
-                                                                // chain with PermissionRefuseException.
+                                                                // resubscribe. onError ends the whole chain with
+                                                                // the refusal: on cancel, and after OK has opened
+                                                                // the settings page.
                                                                 new CustomAlertDialog.CustomAlertBuilder(activity)
                                                                         .setTitle(dialogTitleContent)
-                                                                        .setMessage(dialogContent)
+                                                                        .setMessage(neverAsk ? settingsContent : dialogContent)
                                                                         .setPositiveButton(dialogOkContent, new DialogInterface.OnClickListener() {
                                                                             @Override
                                                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                subscriber.onNext(1L);
+                                                                                if (neverAsk) {
+                                                                                    openAppSettings(activity);
+                                                                                    subscriber.onError(throwable);
+                                                                                } else {
+                                                                                    subscriber.onNext(1L);
+                                                                                }
                                                                             }
                                                                         })
                                                                         .setNegativeButton(dialogCancelContent, new DialogInterface.OnClickListener() {
                                                                             @Override
                                                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                subscriber.onError(new PermissionRefuseException("refuse permmission, when scan wifi"));
+                                                                                subscriber.onError(throwable);
                                                                             }
                                                                         })
                                                                         .create().show();
@@ -124,16 +141,13 @@
                                                     }
                                                 }) :
                                                 //超过最大数，抛出异常
-                                                attempts.flatMap(new Func1<Throwable, Observable<Long>>() {
-                                                    @Override
-                                                    public Observable<Long> call(Throwable throwable) {
-                                                        // Reached when the attempt is over the limit or the
-                                                        // error is not retryable. The error stream's
-                                                        // throwables are re-emitted as errors, ending
-                                                        // retryWhen with the failure.
-                                                        return Observable.error(throwable);
-                                                    }
-                                                });
+                                                // Also reached when the error is not retryable.
+                                                Observable.<Long>error(throwable);
+                                    }
+                                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> decision) {
+                                        return decision;
                                     }
                                 });
                             }
@@ -142,5 +156,18 @@
         };
     }
 
+    /**
+     * Opens this app's page in the system settings, where a never-ask refusal can be undone.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the caller still receives the refusal.
+        }
+    }
+
 
 }
